Connectivity listeners are lost whenever the receivers are registered again, and a listener added while nothing is registered is silently dropped. A screen that unregisters and later registers again hears nothing until every listener is re-added. Let whoever creates the provider choose to have listeners remembered: they may then be added at any time, survive unregistering and registering again, and stay until removed, including while unregistered. In that mode, adding the same listener twice counts once. Providers created as they are today must behave exactly as before, since callers may rely on unregistering to drop listeners.

The provider holds no listeners of its own. `addConnectivityAvailabilityListener` and its type-change counterpart forward to `availabilityBroadcaster` and `connectionTypeBroadcaster` through a safe call, so the only record of who is listening lives in the receivers. `registerConnectivityReceivers` assigns a new instance to both fields every time, and that record goes with the old instances. The comments admit both consequences: listeners are not carried over, and one added when no receiver exists is ignored.

Take a listener A with the present lines. Register, add A, unregister, register again: A was attached to the first availability receiver, the second starts without it, and A gets no further callbacks. Or add A first and register afterwards: `availabilityBroadcaster` is null at the time of the add, the safe call does nothing, and A is never attached. Neither case gives any sign of failure, so the ordering rule is easy to break and hard to notice.

The cure is for the provider to remember listeners itself and attach them to each new pair of receivers. Keeping the receiver instances alive across registrations would solve the first case more cheaply, but not the second unless they were also built up front, and it would undo the fresh-receivers-per-registration behaviour for everyone. Two sets in the provider, one per listener type, cover both cases and leave the receiver lifecycle alone.

I don't want this on for everybody. Today, dropping the receivers also drops the provider's path to the listeners, and a caller that never calls remove probably gets away with it for that reason. Remembering listeners unconditionally would keep such objects, perhaps whole screens, reachable and would call them again after the next registration. So it becomes a constructor parameter, `retainListeners`, defaulting to false. The dependency injection module builds the provider with no arguments, and that call keeps compiling and keeps its current behaviour.

With the flag set, the two sequences come out differently. In the first, A goes into the retained set on add, stays there through unregistering, and is attached to the second availability receiver during registration. In the second, the add stores A although the receiver is null, and the next registration attaches it. With the flag off the sets stay empty, the loops in registration do nothing, and both sequences end as they do now.

Duplicates need care. Code written for the current rule re-adds its listeners after each registration, and under retention that would attach A a second time to a receiver that already has it; depending on how the receiver stores listeners, A might then be called twice. So when retaining, an add that finds the listener already in the set returns early. That is safe because every retained listener is either attached to the current receiver or waiting for the next registration. Without the flag the early return is never taken, and repeated adds are forwarded as today. I use `LinkedHashSet` so that listeners are re-attached in the order they were first added.

Removal has to work with no receiver present, otherwise a listener removed between two registrations would come back. Each remove method therefore takes the listener out of its set first and then forwards through the same safe call; on an empty set the first step has no effect. In registration I attach the retained listeners right after the receivers are constructed and before they are handed to `BroadcastUtil`, so an early broadcast already finds them. The sets are unsynchronised, like the fields beside them, which is fine as long as these calls stay on one thread, as they probably do.

Several comments become only half true and need the new mode spelled out: the header's re-adding rule, the registration note, the line saying later adds and removes are no-ops, and the one saying a listener is ignored. Tests should pin down, for both listener types, that a retaining provider delivers after register, add, unregister, register; that an add before registration takes effect; that a removal while unregistered sticks; and that a repeated add gives one callback. One more should confirm that a default provider still forgets its listeners.

@@ -3,8 +3,9 @@
  * and one taking type-change listeners. Registration creates fresh receivers and registers both
  * for the same intent action, while unregistration detaches them from the Context and clears the
  * fields. Listener add and remove calls pass straight through to whichever receivers currently
- * exist. Callers must therefore register first, and must re-add their listeners after every new
- * registration.
+ * exist. By default callers must therefore register first, and must re-add their listeners after
+ * every new registration. A provider created with retainListeners set remembers the listeners
+ * itself and attaches them to each new pair of receivers.
  */
 package com.zennotor.vcc.android.feature.connectivity
 
@@ -20,17 +21,33 @@
 
 import strings.StringTable
 
-class LivebankConnectivityProvider : ConnectivityProvider {
+/**
+ * @param retainListeners when true, listeners may be added at any time and stay in place across
+ * registrations until they are removed. Callers must then remove every listener they add.
+ */
+class LivebankConnectivityProvider(private val retainListeners: Boolean = false) : ConnectivityProvider {
     private var availabilityBroadcaster: ConnectivityAvailabilityBroadcastReceiver? = null
     private var connectionTypeBroadcaster: ConnectivityTypeChangedBroadcastReceiver? = null
 
+    // Both sets stay empty unless retainListeners is set.
+    private val retainedAvailabilityListeners = LinkedHashSet<ConnectivityAvailabilityListener>()
+    private val retainedTypeChangeListeners = LinkedHashSet<ConnectivityTypeChangeListener>()
+
     /**
      * Each call builds new receiver instances, so listeners attached to receivers from an earlier
-     * registration are not carried over.
+     * registration are only carried over when retainListeners is set.
      */
     override fun registerConnectivityReceivers(context: Context) {
         availabilityBroadcaster = ConnectivityAvailabilityBroadcastReceiver()
         connectionTypeBroadcaster = ConnectivityTypeChangedBroadcastReceiver()
+
+        // Attached before registration, so that even the first broadcast reaches them.
+        for (listener in retainedAvailabilityListeners) {
+            availabilityBroadcaster?.addListener(listener)
+        }
+        for (listener in retainedTypeChangeListeners) {
+            connectionTypeBroadcaster?.addListener(listener)
+        }
 
         val connectionChangeAction = StringTable.get(54426)
 
@@ -42,7 +59,8 @@
 
     /**
      * Pass the same Context that was given to registerConnectivityReceivers. Nulling the fields
-     * afterwards turns later add and remove calls into no-ops.
+     * afterwards turns later add and remove calls into no-ops, unless retainListeners is set, in
+     * which case they take effect at the next registration.
      */
     override fun unregisterConnectivityReceivers(context: Context) {
         context.unregisterReceiver(availabilityBroadcaster)
@@ -53,21 +71,30 @@
 
     /**
      * When no receiver exists, as before registration or after unregistration, the listener is
-     * silently ignored.
+     * silently ignored, or kept for the next registration when retainListeners is set.
      */
     override fun addConnectivityAvailabilityListener(listener: ConnectivityAvailabilityListener) {
+        // A listener that is already retained is attached, or will be at the next registration.
+        if (retainListeners && !retainedAvailabilityListeners.add(listener)) {
+            return
+        }
         availabilityBroadcaster?.addListener(listener)
     }
 
     override fun addConnectivityTypeChangedListener(listener: ConnectivityTypeChangeListener) {
+        if (retainListeners && !retainedTypeChangeListeners.add(listener)) {
+            return
+        }
         connectionTypeBroadcaster?.addListener(listener)
     }
 
     override fun removeConnectivityAvailabilityListener(listener: ConnectivityAvailabilityListener) {
+        retainedAvailabilityListeners.remove(listener)
         availabilityBroadcaster?.removeListener(listener)
     }
 
     override fun removeConnectivityTypeChangedListener(listener: ConnectivityTypeChangeListener) {
+        retainedTypeChangeListeners.remove(listener)
         connectionTypeBroadcaster?.removeListener(listener)
     }
 }
